The card selection screen assumes that it always receives at least one card. With an empty list the screen opens, Continue is enabled, and tapping it crashes the app. If the list is missing from the launching Intent, or is not a list at all, the screen crashes while opening. It should open in all of these cases, with Continue disabled and the back button working, so the user can leave the application flow normally. Entries that are not cards should be ignored. For a list of valid cards, Continue must open the same detail screen as before.

The screen relies on a condition that it never checks. In `init`, the extra under `PHBaseActivity.ext1Key` is cast straight to `List<MoiCardInfo>`, and Continue is then switched on with `setEnabledCustom(true)` whatever the list contains. `openCardDetail` indexes `cardList` with the pager's current item, and its own comment admits that an empty list has no fallback. I want the screen to cope with a list that has no usable card, instead of failing at one of two different moments.

The first moment is the tap on Continue. Take an empty `ArrayList`. The cast succeeds, `cardList` has size 0, and the button is enabled. A `ViewPager` without pages reports 0 as its `currentItem`, so `cardList[t]` becomes `cardList[0]` on an empty list and throws an `IndexOutOfBoundsException`. The user is offered an action that can only crash.

The second moment is earlier. If the extra is absent, `getSerializableExtra` returns null, and casting null to the non-null type `List<MoiCardInfo>` throws inside `init`. If the extra is some other serializable object, such as a `String`, the same cast fails with a `ClassCastException`. A list with wrong elements is subtler: generics are erased, so the cast accepts it and the failure only comes when an element is used as a `MoiCardInfo`.

I handle the input where it enters the screen. A private `readCardList` uses the safe cast `as? List<*>`, keeps the elements that really are `MoiCardInfo` through `filterIsInstance`, and falls back to `emptyList()`. Missing, mistyped and empty input then all become one state, an empty `cardList`, and the rest of the screen has a single case to consider. The unchecked cast also disappears, because `filterIsInstance` tests each element.

What the screen should do in that state is the real decision. One option is to set `RESULT_CANCELED` and finish at once. That avoids an empty page, but the user would tap a button on the previous screen and land back on it without seeing why, and the starting screen would receive a result that nobody triggered. Staying open with Continue disabled is calmer: the title and the back button are there, and leaving is the user's own action. An explanatory message would be better still, but it needs new translated text, so I leave it out.

Disabling the button has an ordering trap. `View.setOnClickListener` makes a view clickable if it is not clickable already. `init` currently calls `setEnabledCustom` first and registers the listener afterwards. That is harmless while the argument is always true, but if `setEnabledCustom(false)` works by clearing the clickable flag, the later listener registration would undo it. I therefore put both calls into `setupContinueButton`, register the listener first, and then pass `cardList.isNotEmpty()`.

I still want `openCardDetail` to be safe by itself. What `setEnabledCustom(false)` does beyond changing the look of the button is defined elsewhere and has to be checked, so I do not want the crash to depend on it. `cardList.getOrNull(cardIndex) ?: return` covers the tap if one gets through: no detail screen is started and the carousel stays where it is. The page index is also read once into `cardIndex` and used both for the lookup and for the Intent, so the card and its index always come from the same read.

With the new lines, the empty `ArrayList` gives an empty `cardList`, `setEnabledCustom(false)`, and an early return from `openCardDetail` should it ever run. A missing extra takes the same path, because the safe cast yields null and the fallback supplies the empty list. For a list of three cards with the second page showing, `cardIndex` is 1, `getOrNull(1)` returns the second card, and `MoiCCCardDetailActivity.createIntent` receives that card and the index 1 under `ForResultCodes.resultCode1000`, exactly as the present lines do.

Dropping foreign entries has one consequence worth stating. If a list held a card, a null and another card, the last card would move from index 2 to index 1, and index 1 is what the detail screen would receive. That matches the page on which the card is shown, which is the sensible meaning of the index here. If the detail screen also uses the index to look something up in the unfiltered list, the two would disagree, so that use should be checked. For a list made only of cards, filtering keeps every entry and the order.

The calls to `createDots`, `setupViewPager` and `selectDot(0)` keep their order, since the comment above them explains that the dots must exist before anything indexes into them. With no cards, they probably have nothing to draw. I see no reason for a separate branch that skips them, because that would leave some of the screen's state unassigned only in the rare case. The back button's listener also stays in `init` and is registered in every case, which matters because it is the way out.

The signature of `createIntent` stays the same. `MoiPersonalInfosActivity` starts this screen through it, and rejecting an empty list there would only move the crash to the caller. I document the outcome of an empty list on that function instead, because a caller that can detect the situation sooner is in a better position to avoid opening the screen at all. The header comment and the comment on `cardList` need the same information, and the remark about the missing fallback has to go because it stops being true.

Tests should launch the activity with four inputs: an Intent without the extra, one with an unrelated serializable value, one with an empty list, and one with several cards. The first three should open without an exception, show Continue as disabled, start nothing when Continue is tapped, and close through the back button. The last should show Continue as enabled and, after moving to the second page, start the detail screen with the second card and index 1. A mixed list should show that foreign entries are skipped and that the index follows the remaining cards.

@@ -5,6 +5,9 @@
  * MoiCCCardDetailActivity for the card on screen with request code resultCode1000. When that
  * screen returns OK, this one also reports OK and closes, so the flow returns to whoever started
  * it.
+ *
+ * When the Intent carries no usable card, the screen still opens, but without pages or dots.
+ * Continue is then disabled and the user leaves with the back button.
  */
 package com.mirabex.hub.ui.moi.cardapplication
 
@@ -30,8 +33,8 @@
     private val binding get() = bindingLazy.value
 
     /**
-     * Assigned once in init from the Intent extra; createDots, selectDot and openCardDetail all
-     * read it.
+     * Assigned once in init through readCardList, and empty when the Intent carries no usable card.
+     * createDots, setupViewPager, setupContinueButton, selectDot and openCardDetail all read it.
      */
     private lateinit var cardList: List<MoiCardInfo>
     /**
@@ -64,14 +67,15 @@
 
     private fun openCardDetail() {
 
-        val t = binding.viewPager.currentItem
-
-        // Sends the card on screen together with its page index. There is no fallback for an empty
-        // list, so the screen expects at least one card.
-        startActivityForResult(MoiCCCardDetailActivity.createIntent(
-            applicationContext, cardList[t],
-            binding.viewPager.currentItem
-        ),
+        val cardIndex = binding.viewPager.currentItem
+
+        // The pager reports page 0 even when it has no pages, so the lookup can miss. There is
+        // nothing to open in that case and the screen stays as it is.
+        val card = cardList.getOrNull(cardIndex) ?: return
+
+        // Sends the card on screen together with its page index.
+        startActivityForResult(
+            MoiCCCardDetailActivity.createIntent(applicationContext, card, cardIndex),
             ForResultCodes.resultCode1000
         )
     }
@@ -100,21 +104,41 @@
         })
     }
 
+    /**
+     * Reads the cards that createIntent stored in the launching Intent. A missing extra, or one
+     * that is not a list, gives an empty list. Entries that are not a MoiCardInfo are dropped and
+     * the others keep their order.
+     */
+    private fun readCardList(): List<MoiCardInfo> {
+
+        val extra = intent.getSerializableExtra(PHBaseActivity.ext1Key) as? List<*>
+
+        return extra?.filterIsInstance<MoiCardInfo>() ?: emptyList()
+    }
+
+    /**
+     * Continue needs a card to open, so it is enabled only when the list has at least one.
+     */
+    private fun setupContinueButton() {
+
+        binding.continueButton.setOnClickListener { openCardDetail() }
+
+        // setOnClickListener makes a view clickable, so the enabled state has to be set after it.
+        binding.continueButton.setEnabledCustom(cardList.isNotEmpty())
+    }
+
     private fun init() {
 
-        val cardListFromApi: List<MoiCardInfo> = intent.getSerializableExtra(PHBaseActivity.ext1Key) as List<MoiCardInfo>
-
-        cardList = cardListFromApi
+        cardList = readCardList()
         // Order matters: createDots fills dots before setupViewPager adds the page listener and
         // before selectDot(0) runs, and both of those index into dots.
         createDots()
 
         setupViewPager()
 
-        binding.continueButton.setEnabledCustom(true)
         selectDot(0)
 
-        binding.continueButton.setOnClickListener { openCardDetail() }
+        setupContinueButton()
 
         binding.header.backButton.setOnClickListener { onBackClicked() }
     }
@@ -138,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * cardInfoList should hold at least one card. An empty list is accepted, but the screen
+         * then opens with Continue disabled, so a caller that knows it has no cards should avoid
+         * starting it.
+         */
         fun createIntent(
             context: Context, cardInfoList: ArrayList<MoiCardInfo>
         ): Intent {
